The repeat-transfer screen can only be reached from inside the app, because its route is always registered without deep links. Whoever sets up the transfer routes should be able to supply deep links for the repeat destination, so that a notification or shortcut can open it directly. The execute destination must stay without deep links, and setups that pass only a host must behave as they do now.

TransferRoutesBuilder takes only a TransferRouteHost, and when it is invoked it sets the repeat route's deep-link list to DualSurfaceProcessorNodeIn.emptyList(). The comment there says so plainly: the list is empty, so the loop below adds nothing, and the same holds for the execute route. The step that hands deep links to the destination therefore already exists, but nothing can feed it. The gap is in the constructor, which gives the caller no way to say which links should open the repeat screen.

The natural fix is to let the list come from the caller. I add a second constructor that takes the host and a List of NavDeepLink, keep the list in a field beside host, and read that field where the empty list is assigned today. The one-argument constructor stays and delegates with the same emptyList() call, so existing construction compiles and registers the same thing. A setter would also work, but it would make the result depend on whether it is called before invoke; host already arrives through the constructor, and the links belong with it. Hardcoding a pattern here would be worse, since this class has no basis for choosing one.

I leave the execute route out on purpose. Repeating a transfer is a sensible place to land from outside, whereas the execute step presumably relies on what the user has entered or confirmed earlier, so jumping straight to it makes little sense. Offering links for both would double the parameters for a case nobody should want. The header comment and the comment above the list both claim there are no deep links for either route, so both need rewording to say that only the repeat route can have them.

With new TransferRoutesBuilder(host), the list is empty under the present lines and still empty afterwards, so the repeat destination gets zero deep links either way. With a list of two NavDeepLink objects, there is no constructor that accepts them today; afterwards list holds those two, and the existing loop should pass them on in list order. An explicitly empty list gives the same result as the short constructor. The list is kept by reference and read at registration, so a caller who alters it between construction and invoke gets the altered contents; I state the time of reading in the constructor's comment instead of copying.

One thing still has to be checked by whoever supplies links: the navigation library probably rejects a link whose pattern leaves out a required argument of the route, so patterns must cover whatever the TransferRepeat route needs. A test should build a graph through each constructor and pin three things: the short form leaves the repeat destination without deep links, the long form gives it exactly the supplied ones, and the execute destination has none in both cases.

@@ -1,8 +1,9 @@
 /*
  * Registers two composable navigation destinations on the graph builder it is invoked with: one
  * for the TransferRepeat route and one for the TransferExecute route, each rendering content from
- * the same host. Both get no argument type map, no deep links and no per-destination transitions,
- * and the function returns Unit.
+ * the same host. Both get no argument type map and no per-destination transitions. The repeat route
+ * gets the deep links given at construction, if any; the execute route never has deep links. The
+ * function returns Unit.
  */
 package o;
 
@@ -26,8 +27,26 @@
      */
     private TransferRouteHost host;
 
+    /**
+     * Deep links that open the repeat destination; empty when it is reachable only from inside the
+     * app.
+     */
+    private List<NavDeepLink> repeatDeepLinks;
+
+    /**
+     * Registers both routes without any deep links.
+     */
     public TransferRoutesBuilder(TransferRouteHost host) {
+        this(host, DualSurfaceProcessorNodeIn.emptyList());
+    }
+
+    /**
+     * Registers both routes and attaches the given deep links to the repeat route only. The list is
+     * read when the routes are registered, not here.
+     */
+    public TransferRoutesBuilder(TransferRouteHost host, List<NavDeepLink> repeatDeepLinks) {
         this.host = host;
+        this.repeatDeepLinks = repeatDeepLinks;
     }
 
     @Override
@@ -40,9 +59,9 @@
         // The fixed number is the key for this composable lambda, and true marks it as tracked.
         QuaternaryFunction composableLambdaInstance = (QuaternaryFunction) ComposableLambdaKt.composableLambdaInstance(1617786888, true, new TransferRouteHost$RepeatContent(host));
         Map map = MapFactory.empty();
-        // The deep-link list is empty, so the loop below adds nothing; the same holds for the
-        // execute route.
-        List list = DualSurfaceProcessorNodeIn.emptyList();
+        // Only the repeat route takes deep links from the caller. For the execute route the list
+        // is always empty, so its loop adds nothing.
+        List<NavDeepLink> list = this.repeatDeepLinks;
         // Each destination is built with the ComposeNavigator from the builder's provider, so it
         // is shown through Compose navigation.
         ComposeNavigator navigator = navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class);
